The status order lists (awaiting payment, awaiting use, cancelled) load once when the screen opens and never again. If the user opens an order from one of these lists, pays, uses or cancels it elsewhere, and then comes back, the list still shows the order in its old state. The list should be fetched again whenever the user returns to it. Each fresh reply must replace what was shown before, without duplicating orders or banner images. The existing way to open the screen with a type should keep working unchanged.

Today the screen is built entirely in initView. It reads the "type" extra into statusType, sets the title, and calls at most one of loadWaitPayOrders, loadWaitUseOrders or loadCancelledOrders. Each loader shows the loading state, sends one request for the account's uid and, on success, appends the five categories to orders. Exchange, gift, school, team and check get orderType 5 down to 1. The loader then refreshes the adapter and, if the reply has a roll, appends it to banners and starts the banner. Nothing calls a loader a second time, so the list is a snapshot of the moment the screen was opened.

That is a real gap for these particular lists, because they are status slices. An order moves between them as soon as it is paid, used or cancelled. The screen is opened from the mine centre with types 1, 2 and 3, and from the pay flow straight into the awaiting-payment list. Those are exactly the places where a user goes to another screen, changes an order and comes back expecting the slice to be current.

The cause of the second half of the problem sits in the loaders themselves. Everything is additive: orders.add in every category loop and banners.addAll(data.roll) before the banner starts. The comment on the orders field even says it starts empty "because only one loader runs per screen". So simply calling a loader again would stack the new reply onto the old one. Take a first reply with two exchange entries and one team entry, giving orders with orderType 5, 5, 2. Suppose one exchange order is then paid, and the next reply has one exchange and one team entry. A naive second load would leave five entries, 5, 5, 2, 5, 2, instead of 5, 2. A roll of three images would likewise grow to six on the second reply.

So the feature has two parts. The first is a trigger that requests the current slice again when the user comes back. The second is making each successful reply replace the list rather than extend it. For the trigger I want onRestart rather than onResume. onResume also runs right after the first start, so the request initView already sends would go out twice on every open. onRestart runs only when the activity comes back after being stopped, which is the case of returning from another full screen. A dialog that merely pauses the activity does not trigger it. I think that is fine, because such a dialog does not take the user away to change an order. BaseActivity probably does not do anything in onRestart that conflicts, and calling super first keeps whatever it does.

The trigger needs to send the same request initView chose. Right now the choice of request is tangled with the choice of title in one if chain. I split it. initView keeps the chain for titles only and then calls a small dispatcher, loadOrders, which picks the loader from statusType. onRestart calls the same dispatcher. A type outside 1 to 3 still sets no title and sends nothing, on first open and on return alike. The comment about type 3 going through cancelOrder moves with the call it describes.

For the replacement, the code itself suggests two shapes. One is to drop an orders.clear() into each of the three callbacks and leave the triplicated merge alone. The other is to move the merge into one method that clears first. The three merges are already identical apart from their comments, and the pay loader's comment insists that orderType depends only on the category. With clearing added, "replace the list with this reply" becomes a rule that has to stay identical in three places. If one copy ever forgets the clear, that slice starts duplicating on return. I therefore move the merge into replaceOrders(MyOrderBaseBean). It clears orders, then appends exchange, gift, school, team and check with the same orderType values. It also keeps the seller_name copy for exchange entries and skips null categories, as before. Each callback calls it right after reading the data and before its existing notifyDataSetChanged, so the adapter is refreshed once after the list is fully rebuilt. The adapter never sees a cleared list without a refresh, because clear and refresh happen in the same callback on the main thread.

Banners need the same treatment, but only when the reply actually carries a roll. Each callback's roll block gets a banners.clear() before banners.addAll(data.roll). A reload with three roll images then leaves three, not six. I keep this inside the existing if(data.roll != null) blocks instead of clearing up front. If a later reply has no roll, the banner keeps showing the images it already has, and banners is left untouched. That matches how the first load already behaves when roll is missing: the banner is simply not touched. I update the comments in those blocks to say that a reload replaces the previous images.

A failed reload is the other case to think through. replaceOrders runs only inside onSuccess, so on failure orders is not cleared. handleError still runs the base handling and then shows the error state, exactly as now. The old list stays in memory, and the data view decides what is visible. The isFinishing() early return in each onSuccess stays where it is, so a reply that lands after the user has left does not touch the list.

Overlapping requests are possible in principle. The user might leave and come back before the first reply arrives, and then two requests for the same slice are in flight. Because every successful reply now clears before appending, whichever reply arrives last defines the whole list, and nothing is duplicated. The older reply may win if it is slower. But both describe the same slice a moment apart, so I do not think a request counter is worth its weight here.

Each loader still calls showLoading at its start. So on return the data view briefly shows the loading state before the new content or error state. I accept that, because it tells the user the slice is being checked again. Title setting happens only in initView and is not repeated on return, and statusType does not change after it is read.

Callers see no difference in how they open the screen. start(Context, int) is untouched and still puts the type extra, and the tests that open the activity with a type, or follow the pay flow into it, get the same first load as today. The field comment on orders has to change, since "only one loader runs per screen" stops being true. It now says the list is rebuilt by each reply, on first open and on every return. The per-loader comments that described the inline merge now point at the shared method. The example of two exchange entries and one team entry giving 5, 5, 2 moves into its documentation.

For tests, the first load should produce the same orders, with the same orderType values in the same order, as before. After restarting the activity with a second reply stubbed, the request for the same type should go out again, and the list should equal the second reply alone. For the example above that is orderType 5, 2 with two entries, not five. Another case should show that a second reply with a roll leaves banners at the size of that roll. A reload reply without a roll should keep the earlier banner images. A failed reload should show the error state without emptying orders. A type of 4 should send no request on open or on return.

@@ -40,8 +40,8 @@
      */
     private MyOrderAdapter orderAdapter;
     /**
-     * Appended to by whichever loader initView picked; it starts empty because only one loader
-     * runs per screen.
+     * Rebuilt from scratch by each successful reply of whichever loader statusType picks, on the
+     * first open and again every time the user comes back to the screen.
      */
     private List<MyOrderBean> orders = new ArrayList<>();
     /**
@@ -72,18 +72,87 @@
         statusType = getIntent().getIntExtra("type", 1);
         if(statusType == 1) {
             binding.titleBar.setTitle(R.string.my_wait_pay);
-            loadWaitPayOrders();
 
         } else if(statusType == 2) {
             binding.titleBar.setTitle(R.string.my_wait_use);
-            loadWaitUseOrders();
 
         } else if(statusType == 3) {
             binding.titleBar.setTitle(R.string.my_cancel);
+
+        }
+        loadOrders();
+    }
+
+    /**
+     * Loads the status slice again whenever the user comes back to this screen, so an order that
+     * was paid, used or cancelled on another screen leaves the list it no longer belongs to.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
+    /**
+     * Sends the request that matches statusType. A type outside 1 to 3 sends nothing.
+     */
+    private void loadOrders() {
+        if(statusType == 1) {
+            loadWaitPayOrders();
+        } else if(statusType == 2) {
+            loadWaitUseOrders();
+        } else if(statusType == 3) {
             // Type 3 goes through the service's cancelOrder call, whose reply is read as the same
             // order bundle as the other two.
             loadCancelledOrders();
-
+        }
+    }
+
+    /**
+     * Replaces orders with the reply's five categories. Merge order is exchange, gift, school,
+     * team, then check, with orderType 5 down to 1, and a null category adds nothing. For
+     * example, a reply with two exchange entries and one team entry yields orderType values
+     * 5, 5, 2 in that order.
+     */
+    private void replaceOrders(MyOrderBaseBean data) {
+        // Each reply stands for the whole slice, so a reload starts from an empty list instead of
+        // appending to what the previous reply left.
+        orders.clear();
+        if(data.exchange != null) {
+            for(MyOrderBean bean : data.exchange) {
+                bean.orderType = 5;
+                // Only exchange entries take their display name from seller_name.
+                bean.name = bean.seller_name;
+                orders.add(bean);
+            }
+        }
+
+        if(data.gift != null) {
+            for(MyOrderBean bean : data.gift) {
+                bean.orderType = 4;
+                orders.add(bean);
+            }
+        }
+
+        if(data.school != null) {
+            for(MyOrderBean bean : data.school) {
+                bean.orderType = 3;
+                orders.add(bean);
+            }
+        }
+
+        if(data.team != null) {
+            for(MyOrderBean bean : data.team) {
+                bean.orderType = 2;
+                orders.add(bean);
+            }
+        }
+
+        if(data.check != null) {
+            for(MyOrderBean bean : data.check) {
+                bean.orderType = 1;
+                orders.add(bean);
+            }
         }
     }
 
@@ -102,44 +171,8 @@
                 // The callback skips all updates once the activity is finishing.
                 if(isFinishing()) return;
                 MyOrderBaseBean data = response.body().getData();
-                // Merge order is exchange, gift, school, team, then check, and a null category
-                // adds nothing.
-                if(data.exchange != null) {
-                    for(MyOrderBean bean : data.exchange) {
-                        bean.orderType = 5;
-                        // Only exchange entries take their display name from seller_name.
-                        bean.name = bean.seller_name;
-                        orders.add(bean);
-                    }
-                }
-
-                if(data.gift != null) {
-                    for(MyOrderBean bean : data.gift) {
-                        bean.orderType = 4;
-                        orders.add(bean);
-                    }
-                }
-
-                if(data.school != null) {
-                    for(MyOrderBean bean : data.school) {
-                        bean.orderType = 3;
-                        orders.add(bean);
-                    }
-                }
-
-                if(data.team != null) {
-                    for(MyOrderBean bean : data.team) {
-                        bean.orderType = 2;
-                        orders.add(bean);
-                    }
-                }
-
-                if(data.check != null) {
-                    for(MyOrderBean bean : data.check) {
-                        bean.orderType = 1;
-                        orders.add(bean);
-                    }
-                }
+                // The reply replaces whatever an earlier load left in the list.
+                replaceOrders(data);
                 // One refresh after all five categories are appended.
                 orderAdapter.notifyDataSetChanged();
                 // Zero merged entries across every category selects the empty state.
@@ -149,8 +182,10 @@
                     binding.pointDataView.showContent();
                 }
 
-                // No roll in the reply leaves the banner unstarted.
+                // No roll in the reply leaves the banner unstarted, or on a reload leaves the
+                // images of the earlier reply in place.
                 if(data.roll != null) {
+                    banners.clear();
                     banners.addAll(data.roll);
                     binding.banner.setImages(banners)
                             .setBannerStyle(0)
@@ -186,43 +221,7 @@
                 // The merge below matches the other two loaders, so an order's orderType depends
                 // only on its category, not on the status shown.
                 MyOrderBaseBean data = response.body().getData();
-                if(data.exchange != null) {
-                    for(MyOrderBean bean : data.exchange) {
-                        // For example, a reply with two exchange entries and one team entry yields
-                        // orderType values 5, 5, 2 in that order.
-                        bean.orderType = 5;
-                        bean.name = bean.seller_name;
-                        orders.add(bean);
-                    }
-                }
-
-                if(data.gift != null) {
-                    for(MyOrderBean bean : data.gift) {
-                        bean.orderType = 4;
-                        orders.add(bean);
-                    }
-                }
-
-                if(data.school != null) {
-                    for(MyOrderBean bean : data.school) {
-                        bean.orderType = 3;
-                        orders.add(bean);
-                    }
-                }
-
-                if(data.team != null) {
-                    for(MyOrderBean bean : data.team) {
-                        bean.orderType = 2;
-                        orders.add(bean);
-                    }
-                }
-
-                if(data.check != null) {
-                    for(MyOrderBean bean : data.check) {
-                        bean.orderType = 1;
-                        orders.add(bean);
-                    }
-                }
+                replaceOrders(data);
                 orderAdapter.notifyDataSetChanged();
                 // Empty only when all five categories together added nothing.
                 if(orders.size() == 0) {
@@ -232,8 +231,9 @@
                 }
 
                 if(data.roll != null) {
-                    // Roll images are appended to banners before the banner is configured and
-                    // started.
+                    // Roll images replace the previous ones in banners before the banner is
+                    // configured and started.
+                    banners.clear();
                     banners.addAll(data.roll);
                     binding.banner.setImages(banners)
                             .setBannerStyle(0)
@@ -269,42 +269,7 @@
                 if(isFinishing()) return;
                 MyOrderBaseBean data = response.body().getData();
                 // The same five-way merge as the other loaders, in the same category order.
-                if(data.exchange != null) {
-                    for(MyOrderBean bean : data.exchange) {
-                        bean.orderType = 5;
-                        // The exchange name is copied from seller_name here too.
-                        bean.name = bean.seller_name;
-                        orders.add(bean);
-                    }
-                }
-
-                if(data.gift != null) {
-                    for(MyOrderBean bean : data.gift) {
-                        bean.orderType = 4;
-                        orders.add(bean);
-                    }
-                }
-
-                if(data.school != null) {
-                    for(MyOrderBean bean : data.school) {
-                        bean.orderType = 3;
-                        orders.add(bean);
-                    }
-                }
-
-                if(data.team != null) {
-                    for(MyOrderBean bean : data.team) {
-                        bean.orderType = 2;
-                        orders.add(bean);
-                    }
-                }
-
-                if(data.check != null) {
-                    for(MyOrderBean bean : data.check) {
-                        bean.orderType = 1;
-                        orders.add(bean);
-                    }
-                }
+                replaceOrders(data);
                 orderAdapter.notifyDataSetChanged();
                 // The empty state stands for no cancelled orders in any category.
                 if(orders.size() == 0) {
@@ -313,8 +278,10 @@
                     binding.pointDataView.showContent();
                 }
 
-                // The banner starts only when the cancelled-orders reply carries roll images.
+                // The banner starts only when the cancelled-orders reply carries roll images,
+                // which then replace any images from an earlier reply.
                 if(data.roll != null) {
+                    banners.clear();
                     banners.addAll(data.roll);
                     binding.banner.setImages(banners)
                             .setBannerStyle(0)
